When these session tests fail, the output says almost nothing about what went wrong. A missing event shows up as a bare NullPointerException. A missing started activity does the same. The assertions carry no messages, so the logout check cannot tell which of the two scenarios broke. A failure in the middle of a test also leaves the OkHttp log handler attached and the launcher activity alive, which can spill into later tests. Failures should name the scenario and the expectation that broke, and they should clean up after themselves. The tests should also confirm that neither the expired token nor the refreshed token is logged.

The first test signs in, saves the current JWT and attaches a handler that records OkHttp's log. It waits until the token has expired, fetches, and polls until event 1001 reports a last id of 3. It then checks that the token changed and that the new token does not appear in the captured log. The second test drives a revoked-token refresh and an unknown-session refresh. After each one it calls assertLoggedOut, which checks the toast, the emptied event table, the cleared tokens and the next started activity.

Every assertion here is message-less, so a failure reads as something like "expected null but was ..." with no hint of what was expected or when. The worst case is assertLoggedOut. It runs twice in the same test, and a failure inside it does not say whether the first or the second logout broke. I want to give it a short description of the step. Each assertion then says what was kept, or what was not cleared, and after which scenario.

There are also two hidden NullPointerExceptions. lastId() calls findFirst().getLastId() directly. If event 1001 is not in the local database, the test dies with an NPE inside the polling lambda instead of stating that the event is missing. Likewise, getNextStartedActivity() returns null when nothing was started, and getComponent() on it throws. In both cases the real meaning is "the thing we expected never happened", and the output should say that.

For lastId() I make it return an Integer that is null when the event is absent, and the poll compares with Integer.valueOf(3).equals(...). This keeps the lambda free of exceptions. Throwing an AssertionError inside the lambda would be worse. Depending on how waitFor treats exceptions, it could abort a poll that only had to wait a little longer for the row. After the wait I assert equality with a message, so a null or a wrong id is reported as "event 1001 was not fetched after the JWT refresh". That assertion only adds value if waitFor can return without the condition holding, which is probably not the case. It costs nothing, and it documents the expectation.

A token can also be null. Configuration.getJwtToken may return null, both right after sign-in and after the refresh. Today a null refreshed token makes log.toString().contains(null) throw an NPE, which hides the real problem. I assert that the token is non-null first, with a message. I do the same for the token read right after signIn(), because the whole test is meaningless if there was nothing to expire.

The log handler is added to a JVM-wide logger. If fetch() or waitFor fails, the current code never reaches removeHandler. The handler then stays on the OkHttp logger for every later test in the run and keeps buffering output. I keep the logger in a local, and I run the sleep, fetch and poll inside try with the removal and flush in finally. The token assertions move after that block. They check the same facts, against a log that has already been detached and flushed.

The comment says no token reaches the log, but only the refreshed token is checked. The expired token is just as sensitive, and the first failing request carried it, so I also assert that the expired token does not appear in the log. This sharpens the test to match the comment rather than loosening anything. For example, with expired "a.b.c" and refreshed "d.e.f", today only "d.e.f" is searched for. With the change, a log line that contains "a.b.c" fails with "the expired JWT token reached the OkHttp log".

In the second test, the launcher's pause/stop/destroy only runs when every assertion passes. I wrap everything after launcher.resume() in try/finally. That way the activity is always torn down from the resumed state, where pause() is valid. Putting the try before resume would risk pausing an already paused activity in the cleanup and masking the original failure.

The unknown-session refresh result is thrown away today. If that step fails to log out, knowing the HTTP status the server gave is the most useful clue. So I capture it as a retrofit2 Response<?>, and its code goes into the step description passed to assertLoggedOut. Suppose the server answers 404 and no logout happens. The failure then reads "unexpected toast after refreshing an unknown session answered HTTP 404" instead of a bare comparison failure. This needs an import of retrofit2.Response, since Retrofit is already on the path through RetrofitHelper. It also needs the static assertNotNull import.

The expectations stay the same. The toast text, the zero event count, the two null tokens and the LoginActivity class name are checked exactly as before, now with messages. The only new checks are the non-null tokens, the event's last id after the wait, the started-activity presence and the expired token's absence from the log. A correctly behaving app already satisfies all of these. assertLoggedOut is private, so changing its signature affects nothing outside this class.

@@ -27,12 +27,14 @@
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 
 import static android.os.Looper.getMainLooper;
 import static com.talrinia.fatscan.services.SyncServicesTest.selectEvents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
         Robolectric.buildService(SyncFetchIntentService.class).create().get().onHandleWork(new Intent());
     }
 
-    private int lastId() {
-        return realm.where(Event.class).equalTo("id", "1001").findFirst().getLastId();
+    private Integer lastId() {
+        Event event = realm.where(Event.class).equalTo("id", "1001").findFirst();
+        return event == null ? null : event.getLastId();
     }
 
     @Test
@@ -55,17 +58,27 @@
         signIn();
         selectEvents(context, "1001");
         String expired = Configuration.getJwtToken(context);
+        assertNotNull("signing in stored no JWT token to expire", expired);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler logged = new StreamHandler(log, new SimpleFormatter());
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(logged);
-        Thread.sleep(3000);
-        fetch();
-        waitFor(() -> lastId() == 3);
-        assertNotEquals(expired, Configuration.getJwtToken(context));
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(logged);
-        logged.flush();
+        Logger okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        okHttpLogger.addHandler(logged);
+        try {
+            Thread.sleep(3000);
+            fetch();
+            waitFor(() -> Integer.valueOf(3).equals(lastId()));
+        } finally {
+            okHttpLogger.removeHandler(logged);
+            logged.flush();
+        }
+        assertEquals("event 1001 was not fetched after the JWT refresh", Integer.valueOf(3), lastId());
+        String refreshed = Configuration.getJwtToken(context);
+        assertNotNull("no JWT token is stored after the refresh", refreshed);
+        assertNotEquals("the expired JWT token was not replaced by the refresh", expired, refreshed);
         // This build is not debuggable, as a release build: no token reaches the log.
-        assertFalse(log.toString().contains(Configuration.getJwtToken(context)));
+        String output = log.toString();
+        assertFalse("the expired JWT token reached the OkHttp log", output.contains(expired));
+        assertFalse("the refreshed JWT token reached the OkHttp log", output.contains(refreshed));
     }
 
     @Test
@@ -74,28 +87,35 @@
         ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup().pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         launcher.resume();
-        signIn();
-        selectEvents(context, "1001");
-        Configuration.setJwtToken(context, "revoked");
-        fetch();
-        assertLoggedOut();
+        try {
+            signIn();
+            selectEvents(context, "1001");
+            Configuration.setJwtToken(context, "revoked");
+            fetch();
+            assertLoggedOut("after the refresh of a revoked JWT token was refused");
 
-        signIn();
-        selectEvents(context, "1001");
-        RetrofitHelper.getRetrofitWithJsonApi(context.getString(R.string.combined_api_url)).create(JwtLoginService.class)
-                .refreshJwtTokenCall("no-such-session", "Bearer x", new JwtInfo()).execute();
-        assertLoggedOut();
-        launcher.pause().stop().destroy();
+            signIn();
+            selectEvents(context, "1001");
+            Response<?> response = RetrofitHelper.getRetrofitWithJsonApi(context.getString(R.string.combined_api_url))
+                    .create(JwtLoginService.class)
+                    .refreshJwtTokenCall("no-such-session", "Bearer x", new JwtInfo()).execute();
+            assertLoggedOut("after refreshing an unknown session answered HTTP " + response.code());
+        } finally {
+            launcher.pause().stop().destroy();
+        }
     }
 
-    private void assertLoggedOut() throws Exception {
+    private void assertLoggedOut(String when) throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.unable_to_authenticate), ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast " + when,
+                context.getString(R.string.unable_to_authenticate), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        assertEquals(0, realm.where(Event.class).findAll().size());
-        assertNull(Configuration.getJwtToken(context));
-        assertNull(Configuration.getAuthenticationToken(context));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("local events were not cleared " + when, 0, realm.where(Event.class).findAll().size());
+        assertNull("the JWT token was kept " + when, Configuration.getJwtToken(context));
+        assertNull("the authentication token was kept " + when, Configuration.getAuthenticationToken(context));
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        assertEquals("the login screen was not started " + when,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
